Every screen that uses the dashboard card adapter gets a native ad slot as its first row, and a screen cannot ask for the cards alone. Let a screen, whether written in Kotlin or Java, leave the ad slot out, and let it change its mind while the list is on display. Without the slot, the cards start at the first position and an empty card list shows no rows. Tapping a card must still open that card's own destination after the slot comes or goes. Screens that ask for nothing keep the slot and today's order.

The ad slot is built into the position arithmetic of this adapter. getItemCount returns mRecyclerviewItemList.size + 1, getItemViewType answers mAdView whenever the position is 0, and binding a card reads mRecyclerviewItemList[position - 1] for each field. Nothing a host can set takes the ad slot out of any of those three, so a screen that wants only its cards has no way to get them. The closest the present code comes is setting the ad frame to View.GONE in one branch of the bind, but the row is still counted and still occupies position 0.

With a list of three cards A, B and C, the count today is 4, position 0 is the ad, and position 3 reads index 2, which is C. With an empty list the count is 1, so a screen with nothing to show still has a row. If I only made getItemViewType stop reporting the ad, position 0 would fall into the card branch and read index -1, which throws. The count, the view type and the index therefore have to change together, driven by the same piece of state.

I make that state a property, mShowAdRow, which starts as true. Two small helpers follow from it: isAdRow says whether a position is the slot, and getCardIndex turns an adapter position into a list index by subtracting mAdRowCount, which is 1 or 0. With the property false, the same three cards give a count of 3, position 0 reads A and position 2 reads C, and an empty list gives 0 rows. With it true, every number matches today's.

A constructor parameter is the obvious alternative, and I decide against it. The adapter is constructed from a Kotlin fragment and from a Java one, both passing two arguments, and a Kotlin default value does not help the Java call unless an extra overload is generated. A parameter would also fix the choice for the adapter's lifetime. The class already has settable properties for this sort of thing, mCardViewType and mAdView, so another one fits. Those two are internal, though, and an internal setter gets a mangled name in Java, so I make the new one public.

Another route is to leave the adapter alone and have a screen collapse the ad holder to zero height. That keeps a phantom row at position 0, which still counts in the item count and in anything that maps positions to columns. It also leaves the empty list reporting one row. Removing the row from the model is cleaner than disguising it in the view.

Since the property can change while the list is on display, its setter has to tell the RecyclerView. Turning the slot off is one removal at position 0 and turning it on is one insertion there, so notifyItemRemoved and notifyItemInserted describe the change exactly, and notifyDataSetChanged would only discard bindings that are still good. Assigning the value it already holds must do nothing, because a removal reported without a matching drop in the count would leave the RecyclerView inconsistent. If the property is set before the adapter is attached, no observer is listening and the notification is harmless.

Those precise notifications expose a trap in the click listener. It captures position from the bind and computes position - 1 on each tap. After a removal at position 0, the cards below shift up but are not necessarily bound again, so the captured position goes stale. Take card A, bound at position 1 and then moved to position 0. If the listener converted its captured position at tap time with the slot off, it would get index 1 and open B.

The fix is to convert once, during the bind, and let the listener keep the list index. The ad slot is not part of mRecyclerviewItemList, so showing or hiding it never changes a card's index: A keeps index 0 whichever way the property stands. The listener still rereads the list on each tap, as it does now, so a list that changes without a rebind behaves as before. I read cardViewTag once per tap and use it for both the comparison and buildActivityView; the lyrics destination keeps its separate path.

onCreateViewHolder needs attention too. It calls getItemViewType(viewType), handing a view type to a method that expects a position. That gives the ad layout only when the view type is 0, which works today because kAdView is probably the first constant of its enum. Once the answer for position 0 depends on mShowAdRow, picking a layout through that method is even harder to justify. Comparing viewType with mAdView directly asks the question that is meant. If the ordinal is 0, the layouts come out as they do now; the compact and regular card choices keep their condition.

For existing callers nothing moves. DpDashboard asks getItemViewType for a position and compares the result with mCardViewType and mAdView; with the default it gets the same answers, and if a screen turns the slot off, position 0 simply reports the card type. One thing still has to be checked before a screen uses the option: whether its fragment computes adapter positions of its own, for instance adding one to a list index before notifying about a card. Such code would need to follow the choice as well.

The option says nothing about when an ad should load. A row that is present binds as it does today, and a row that is absent is never bound, so no ad is requested for it. Which screens should drop the slot is their decision, and I don't switch any of them over here.

Tests should pin the default first: three cards give a count of 4, the ad type at 0 and the card type at 1. With the slot off they should expect 3, the card type at 0, and a count of 0 for an empty list. An observer should see one removal at position 0 when the property goes false, one insertion when it returns to true, and nothing when the same value is assigned twice. The most valuable case binds A at position 1, turns the slot off without rebinding, taps the view and expects A's destination.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard as a RecyclerView list whose first row is a native ad slot and whose later
- * rows are feature cards taken from mRecyclerviewItemList. Adapter position 0 is always the ad, so
- * every card read uses position minus one and the item count is one more than the list size. When
+ * Shows the dashboard as a RecyclerView list whose first row is by default a native ad slot and
+ * whose later rows are feature cards taken from mRecyclerviewItemList. While mShowAdRow is true,
+ * adapter position 0 is the ad, so every card sits one position after its list index and the item
+ * count is one more than the list size. While it is false, the rows are the cards alone. When
  * a card is bound, its title and description can be replaced by per-destination text, and its icon
  * and padding are placed according to whether it has a description. Clicking a card either asks
  * the activity to build that destination's view or opens the lyrics reader directly. The
@@ -58,6 +59,39 @@
     internal var mCardViewType = 1
     internal var mAdView = DpDashboardViewType.kAdView.ordinal
     /**
+     * Whether position 0 is the native ad slot. It can be changed while the list is on display;
+     * only the ad row is reported as inserted or removed, so bound cards are not bound again.
+     * Public rather than internal so that Java screens can set it by its plain name.
+     */
+    var mShowAdRow = true
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    private val mAdRowCount: Int
+        get() = if (mShowAdRow) 1 else 0
+
+    private fun isAdRow(position: Int): Boolean {
+        return mShowAdRow && position == 0
+    }
+
+    /**
+     * Turns the adapter position of a card row into its index in mRecyclerviewItemList. Position 3
+     * is list index 2 while the ad row is shown, and list index 3 while it is not.
+     */
+    private fun getCardIndex(position: Int): Int {
+        return position - mAdRowCount
+    }
+
+    /**
      * Only kYearlyEvents cards get new text. An "iskcon_lanvomex" calendar type takes priority
      * over the Indian festivals setting, and the Hindu description is the fallback. Any other tag
      * returns the description unchanged.
@@ -117,12 +151,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the ad slot at position 0; an empty card list still shows one row.
-        return mRecyclerviewItemList.size + 1
+        // The ad slot, when shown, is an extra row at position 0, so an empty card list still has
+        // one row with it and none without it.
+        return mRecyclerviewItemList.size + mAdRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) mAdView else mCardViewType
+        return if (isAdRow(position)) mAdView else mCardViewType
     }
 
     override fun onBindViewHolder(holder: DpDashboardItemViewHolder, position: Int) {
@@ -138,12 +173,13 @@
                 nativeMediaAdViewHolder.visibility = View.GONE
             }
         } else {
-            // Position 3 reads list index 2, because row 0 is the ad.
-            val itemTitle = mRecyclerviewItemList[position - 1].cardTitle
-            val itemDescription = mRecyclerviewItemList[position - 1].cardDescription
-            val itemIconId = mRecyclerviewItemList[position - 1].cardIcon
-            val actionTag = mRecyclerviewItemList[position - 1].cardViewTag
-            val tag = mRecyclerviewItemList[position - 1].cardTag
+            val cardIndex = getCardIndex(position)
+            val cardMetaInfo = mRecyclerviewItemList[cardIndex]
+            val itemTitle = cardMetaInfo.cardTitle
+            val itemDescription = cardMetaInfo.cardDescription
+            val itemIconId = cardMetaInfo.cardIcon
+            val actionTag = cardMetaInfo.cardViewTag
+            val tag = cardMetaInfo.cardTag
             (mParentFragment as DpDashboard).getCardIconUrl(tag)
             val customizedTitle = getCustomizedTitle(itemTitle, actionTag)
             holder.itemTitle?.text = customizedTitle
@@ -191,12 +227,14 @@
             }
             duration = DeviceUtils.dpToPx(mActivity, duration.toFloat())
             holder.itemTitle?.compoundDrawablePadding = duration
-            // The listener captures the position from this bind and rereads the list on every
-            // click. If the list changes without a rebind, the click targets whatever item now
-            // sits at that index.
+            // The listener captures the list index from this bind, not the position, because
+            // showing or hiding the ad row moves the card without a rebind. It rereads the list on
+            // every click. If the list changes without a rebind, the click targets whatever item
+            // now sits at that index.
             holder.containerView.setOnClickListener {
-                if (mRecyclerviewItemList[position - 1].cardViewTag != Destination.kLyricsNamaRamayanam) {
-                    mActivity.buildActivityView(mRecyclerviewItemList[position - 1].cardViewTag)
+                val clickedTag = mRecyclerviewItemList[cardIndex].cardViewTag
+                if (clickedTag != Destination.kLyricsNamaRamayanam) {
+                    mActivity.buildActivityView(clickedTag)
                 } else {
                     startLyricsNamaRamayanaView()
                 }
@@ -213,7 +251,7 @@
         viewType: Int
     ): DpDashboardItemViewHolder {
         val layoutId =
-            if (mAdView == getItemViewType(viewType)) R.layout.content_native_ad_with_media_holder else if (mCardViewType == DpDashboardViewType.kCompactCardView.ordinal) R.layout.content_prediction_cardview else R.layout.content_dashboard_cardview
+            if (mAdView == viewType) R.layout.content_native_ad_with_media_holder else if (mCardViewType == DpDashboardViewType.kCompactCardView.ordinal) R.layout.content_prediction_cardview else R.layout.content_dashboard_cardview
         val view: View = StringUtils.inflate(parent, layoutId, parent, false)
         return DpDashboardItemViewHolder(view)
     }
